When one of the life-circle view helpers fails, the message often says little or nothing about why. Tapping a view that findViewById could not find ends in a bare NullPointerException. Tapping a dialog item when no dialog was ever shown does the same. A dialog item that exists but is hidden is reported exactly like one that is missing. A row lookup on a list with no adapter throws while the failure text is being built. A position outside the adapter produces the same terse line as a row that is in range but was not laid out.

Each of these failures should name its actual cause, so a broken job test can be read without a debugger.

These helpers sit between the job tests and Robolectric's view tree. When they fail, the message is the only clue the test author gets. Right now most of the failure paths either produce a NullPointerException or a message that mixes up several different causes. None of the helpers does anything wrong when things go well, so I only want to change what happens on the failing paths. Results, taps and the order of work stay as they are.

In `tap`, `v.performClick()` is called directly. Callers pass things like `fabu.findViewById(R.id.iv_fbshq_tupian)` and `remark.findViewById(R.id.tv_save_change)`. When an id is not in the inflated layout, that is null, and the test dies with an NPE on `performClick` that does not say a view was missing. An `assertNotNull` with a message that points at findViewById turns the same failure into an AssertionError that explains itself. Today a null `v` always throws, so no passing test changes.

`tapInDialog` calls `ShadowDialog.getLatestDialog()` and immediately calls `d.getWindow()`. If the code under test never opened the action sheet, for example because the tap that should open it was ignored, the latest dialog is null and the failure is again an NPE. I assert on `d` first and name the text that was going to be tapped. I deliberately do not also assert `d.isShowing()`. A test may well tap into an action sheet that is already dismissing, and that would turn a passing test into a failing one.

The second weakness in `tapInDialog` is subtler. `find` stops at any view that is not VISIBLE, so an item that is present but GONE, or that sits under a hidden parent, is reported as "no \"收藏\" in …" followed by the dialog's texts. `texts` lives in the base class; it probably walks the tree without looking at visibility, so the missing text may even appear in that list. That is confusing. When `find` returns null, I run a second search that ignores visibility. If it finds the text, the item is there but hidden, and I fail with a message that says exactly that. This second search is a small private sibling of `find` with the visibility check dropped. I do not add a flag to `find` itself, because `find` is public and its contract (first visible match, full-text equality) should stay untouched. It only runs after `find` has failed, so any match it returns must be hidden itself or under a hidden ancestor. I also read the decor view once into a local instead of calling `d.getWindow().getDecorView()` twice.

`row` builds its failure message eagerly as the first argument of `assertNotNull`, and that message calls `list.getAdapter().getItemCount()`. With no adapter set, `findViewHolderForAdapterPosition` returns null anyway, and the message building throws an NPE before the assertion can report anything. With an adapter set, a position past the end and an in-range row that simply was not bound both give the same "row N of M, children C h H" line. The reader has to do the comparison in their head.

I considered checking the position against the adapter's count before scrolling and laying out, which would fail earlier. But the count could grow while `idleFor(100)` runs, if data arrives on the main looper. An early check could reject a lookup that succeeds today. So all diagnosis stays after the retry, on the path where `h` is still null. There I check for a missing adapter first, then for `pos < 0 || pos >= count`, and only then report an in-range row that was not laid out. For that last case I add the adapter positions of the children the list actually has, gathered with `getChildAdapterPosition`. That shows at once whether layout bound a different window of rows. I keep the child count and `getHeight()` in the message. The comment above the retry says a past-the-end position "fails the assertion", so I reword it to describe the three outcomes.

For example, take `row(posts, 5)` on an adapter with 3 items after layout at 1080 by 20000. Today it ends with "row 5 of 3, children 3 h 20000". After the change it says "row 5 asked, but the adapter has only 3 rows". Now take `tapInDialog("举报TA")` with no dialog ever shown. Today that is an NPE at `d.getWindow()`. After the change the message says no dialog has been shown, so there is no "举报TA" to tap.

Every new failure goes through `fail`, so one static import is added next to the existing `assertNotNull` import. `fail` is void as far as the compiler knows, but `h` is already definitely assigned, so `return h.itemView` still compiles. The successful paths return the same view and perform the same click. Callers such as `row(profile, 0).findViewById(...)` and `tapInDialog("取消收藏")` behave exactly as before.

A test of the helpers themselves could pin this down. It would call `row` with a position equal to the item count and expect the "has only" message. It would call `row` on a list with no adapter and expect the no-adapter message rather than an NPE. It would put a GONE TextView with the wanted text in a shown dialog, call `tapInDialog`, and expect the "not visible" message. A last case would call `tap(null)` and expect an AssertionError.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the life-circle job tests: the texts a view shows, tapping a text, following a started screen. */
@@ -29,6 +30,7 @@
 
     /** Taps v and lets the main looper run (ButterKnife takes the next tap only after that). */
     public static void tap(View v) {
+        assertNotNull("tap on a view that is not there (did findViewById give null?)", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,13 +52,32 @@
         return null;
     }
 
+    /** Like find, but also looks under GONE and INVISIBLE views; only used to explain a failed find. */
+    private static TextView findHidden(View v, String text) {
+        if (v == null) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findHidden(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the latest dialog (an ActionSheetDialog item) that shows text. */
     public static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is no \"" + text + "\" to tap", d);
+        View decor = d.getWindow().getDecorView();
         // Searching from the decor view covers the whole dialog window; the failure message lists
-        // every text found there, so a renamed item is easy to spot.
-        TextView row = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in " + texts(d.getWindow().getDecorView()), row);
+        // every text found there, so a renamed item is easy to spot. An item that is there but
+        // hidden gets its own message, so it is not mistaken for a renamed one.
+        TextView row = find(decor, text);
+        if (row == null && findHidden(decor, text) != null) {
+            fail("\"" + text + "\" is in the latest dialog but not visible (it or a parent is GONE or INVISIBLE)");
+        }
+        assertNotNull("no \"" + text + "\" in " + texts(decor), row);
         row.performClick();
     }
 
@@ -69,13 +90,30 @@
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
         // If the holder is still missing after layout, the looper runs for 100 before one more
-        // lookup; a position past the adapter's end stays null and fails the assertion.
+        // lookup; if it is still null, the failure names the cause: no adapter, a position outside
+        // the adapter, or a row that is in range but was not laid out.
         if (h == null) {
             idleFor(100);
             h = list.findViewHolderForAdapterPosition(pos);
         }
-        assertNotNull("row " + pos + " of " + list.getAdapter().getItemCount() + ", children " + list.getChildCount() + " h " + list.getHeight(), h);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) fail("row " + pos + " asked of a list with no adapter set");
+            int count = adapter.getItemCount();
+            if (pos < 0 || pos >= count) fail("row " + pos + " asked, but the adapter has only " + count + " rows");
+            fail("row " + pos + " of " + count + " is not laid out: children " + list.getChildCount() + " at positions " + boundPositions(list) + ", h " + list.getHeight());
+        }
         return h.itemView;
     }
 
+    /** The adapter positions of the rows the list has laid out, for failure messages. */
+    private static String boundPositions(RecyclerView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return s.append("]").toString();
+    }
+
 }
